With the demon siege overrides on, each siege setting is applied without regard to the others. Raising only the camp defensive range can leave the camp leash and scan radius shorter than the area to be defended, and raising only the walk speed can make a retreat slower than a normal march. Siege overrides should stay coherent: leash and scan radius never shorter than the defensive range, retreat never slower than walking, with the larger value winning. Settings already in that order, the defensive range and walk speed themselves, and behaviour with the switch off must not change.

Each handler here does the same small thing: it returns the matched literal when ENABLE_DEMON_SIEGE_OVERRIDES is off, and otherwise returns one configured value run through a DemonSiegeFigures helper. The leash handler looks only at SIEGE_CAMP_ACTOR_LEASH, the scan handler only at SIEGE_SCAN_RANGE, and the flee handler only at SIEGE_FLEE_SPEED. Nothing relates one of these figures to another, although they describe the same army and are felt together in play.

The defaults are in a sensible order: 24 blocks of camp defence, a 32-block leash and a 48-block scan, then 1.1 for walking and 1.3 for retreating. Whoever chose those literals could rely on that order, because nobody could move one without reading the rest. Once they are separate settings the order is gone, and it breaks most easily in the innocent case where somebody changes a single value and leaves the others at their defaults.

Take a defensive range of 40 with the leash left at 32. Assuming rangeSquared squares its argument, as its name and the 576.0 comment suggest, the leash handler returns 1024 today while the defence handler returns 1600. An army member is then asked to defend ground that its own leash probably forbids it to reach. With the new lines the leash handler compares the two figures and returns 1600, so the leash covers the whole defended area. With a range of 24 and a leash of 32 it compares 576 with 1024 and still returns 1024.

Speed shows the same problem more plainly. If the walk speed goes up to 1.5 and the flee speed stays at 1.3, a retreating army moves more slowly than one on the march, assuming reach passes ordinary positive values through. The flee handler returns 1.3 now and will return 1.5. For scanning, a defensive range of 60 beside a scan radius of 48 gives 48 today and 60 afterwards. I read the scan radius as a limit on what a member can notice, so a radius below the defensive range probably leaves part of the camp's ground unwatched.

I raise the dependent figure and leave the leading one alone. Lowering the defensive range to fit the leash, or the walk speed to fit the flee speed, would also restore the order, but it would quietly cancel the value the administrator most likely just raised. It would also mean that a setting applied faithfully until now stops being applied. Treating the defensive range and the walk speed as the leading values keeps both handlers returning exactly what they return today, and only their comments gain a remark that another figure leans on them.

I compare the figures after the helpers have run, not the raw settings before. The helpers may clamp or otherwise adjust what they are given, and I would have to check how they treat odd input before relying on raw values. Comparing rangeSquared with rangeSquared means the leash figure can never come out below the very figure the defence handler returns, whatever the helper does. For the scan radius I use reach on both sides, because that literal is a plain distance; mixing a squared defence figure into that comparison would be a bad mistake, turning a range of 24 into a scan of 576.

Rejecting a bad combination when the configuration loads would be another route, but that belongs to ExtendedConfig and would change what existing configuration files are allowed to hold. A floor at the point of use leaves stored settings as they are and takes effect whenever the handler reads them. I also don't want a further switch for this: an override that lets armies flee more slowly than they walk isn't something I expect anyone to ask for, and another option would be one more value to keep in step.

Some servers will notice a difference. Anyone who deliberately set a leash or a scan radius below the defensive range, or a flee speed below the walk speed, gets the larger figure from now on. That is the point of the change, and the class documentation should say so in plain terms, since a setting that seems to be ignored is confusing otherwise. Equal values are fine, because the maximum of two equal figures is that figure. I deliberately don't tie the scan radius to the leash: a member only has to notice what it is meant to defend, and a second chain would override more choices than needed.

The switch keeps its meaning, because the early return of the original literal stands ahead of every new comparison. With overrides off no second setting is read, and a disordered configuration has no effect at all. With overrides on, three handlers read one more setting and take a maximum, which is small beside the work they feed. The walk handler serves both tick and hold, so the floor for fleeing is the same configured speed in either case.

A test should pin down each pair from both sides: leash 32 against range 40 and against range 24, scan 48 against 60 and against 24, flee 1.3 against walk 1.5 and against 1.1. It should also confirm that the defence and walk handlers still return their own settings in all of those cases, and that a disordered configuration with the switch off gives back the original literals. The handlers are private statics on a mixin, so such a test probably needs reflection or a running game, and I'd check the retreat case in play as well.

@@ -5,6 +5,9 @@
  * when it is off, so turning the switch off restores all seven defaults together. Values then pass
  * through DemonSiegeFigures helpers: rangeSquared for the two squared distances in
  * allowsCombatTarget, reach for plain distances and speeds, and atLeastOne for the order interval.
+ * Three figures also look at a second setting, so that changing one value alone cannot put the army
+ * at odds with itself: the camp leash and the scan radius never fall below the camp defensive
+ * range, and the flee speed never falls below the walk speed.
  */
 package com.teldavo.configext.mixin;
 
@@ -21,6 +24,18 @@
  *
  * <p>Each {@link ModifyConstant} matches one constant by its default value and only applies when demon siege
  * overrides are enabled.</p>
+ *
+ * <p>The defaults are ordered: 24 blocks of camp defense, a 32-block leash and a 48-block scan, and a walk
+ * speed of 1.1 below a flee speed of 1.3. The overrides keep the parts of that order that matter in play by
+ * raising the dependent figure when it is configured too low:</p>
+ * <ul>
+ *   <li>the camp actor leash is at least the camp defensive range;</li>
+ *   <li>the target scan radius is at least the camp defensive range;</li>
+ *   <li>the flee speed is at least the walk speed.</li>
+ * </ul>
+ *
+ * <p>The camp defensive range and the walk speed are never adjusted to fit the others, and the stored
+ * settings are left as they are.</p>
  */
 @Mixin(value = DemonSiegeArmy.class, remap = false)
 public abstract class DemonSiegeArmyMixin {
@@ -33,7 +48,8 @@
         }
         // The literal matched here is 576.0, which is 24 times 24, so the returned value stands
         // where allowsCombatTarget expects a squared distance; the 32-block leash below matches
-        // 1024.0 in the same way.
+        // 1024.0 in the same way. This range is also the lower limit for that leash and for the
+        // scan radius, but does not itself depend on either of them.
         return DemonSiegeFigures.rangeSquared(ExtendedConfig.SIEGE_CAMP_DEFENSE_RANGE.get());
     }
 
@@ -43,7 +59,12 @@
         if (!ExtendedConfig.ENABLE_DEMON_SIEGE_OVERRIDES.get()) {
             return original;
         }
-        return DemonSiegeFigures.rangeSquared(ExtendedConfig.SIEGE_CAMP_ACTOR_LEASH.get());
+        // A leash shorter than the defensive range would hold actors back from ground they are
+        // meant to defend, so the larger figure wins. Both sides are squared, which makes this the
+        // same figure that the defensive range handler returns.
+        double leashSquared = DemonSiegeFigures.rangeSquared(ExtendedConfig.SIEGE_CAMP_ACTOR_LEASH.get());
+        double defenseSquared = DemonSiegeFigures.rangeSquared(ExtendedConfig.SIEGE_CAMP_DEFENSE_RANGE.get());
+        return Math.max(leashSquared, defenseSquared);
     }
 
     /** Target scan radius of 48 blocks. */
@@ -52,7 +73,12 @@
         if (!ExtendedConfig.ENABLE_DEMON_SIEGE_OVERRIDES.get()) {
             return original;
         }
-        return DemonSiegeFigures.reach(ExtendedConfig.SIEGE_SCAN_RANGE.get());
+        // Enemies inside the defensive range have to be noticed before they can be fought, so the
+        // scan covers at least that range. The literal here is a plain distance, hence reach on
+        // both sides and not rangeSquared.
+        double scanRange = DemonSiegeFigures.reach(ExtendedConfig.SIEGE_SCAN_RANGE.get());
+        double defenseRange = DemonSiegeFigures.reach(ExtendedConfig.SIEGE_CAMP_DEFENSE_RANGE.get());
+        return Math.max(scanRange, defenseRange);
     }
 
     /** Retreat waypoint distance of 18 blocks. */
@@ -71,7 +97,8 @@
             return original;
         }
         // One handler serves both tick and hold, so both methods move at the same configured walk
-        // speed; any other 1.1 literal in those methods would change as well.
+        // speed; any other 1.1 literal in those methods would change as well. The flee speed below
+        // uses this setting as its lower limit.
         return DemonSiegeFigures.reach(ExtendedConfig.SIEGE_WALK_SPEED.get());
     }
 
@@ -81,7 +108,11 @@
         if (!ExtendedConfig.ENABLE_DEMON_SIEGE_OVERRIDES.get()) {
             return original;
         }
-        return DemonSiegeFigures.reach(ExtendedConfig.SIEGE_FLEE_SPEED.get());
+        // A retreat slower than the ordinary march makes no sense, so raising only the walk speed
+        // carries the flee speed along with it.
+        double fleeSpeed = DemonSiegeFigures.reach(ExtendedConfig.SIEGE_FLEE_SPEED.get());
+        double walkSpeed = DemonSiegeFigures.reach(ExtendedConfig.SIEGE_WALK_SPEED.get());
+        return Math.max(fleeSpeed, walkSpeed);
     }
 
     /** Default 20-tick (one second) order interval. */
